A person's object list arrives from the server with a status for each object, but only the names survive. The status decides the order and is then lost, so a screen can show a person's objects yet cannot tell which of them are on, and a single object looks the same whether it is on or off.

Keep each object's status with the person, carry it along when the person is copied, and let callers ask about it. Where only names were supplied, the status must read as unknown, not off. Object names and their order stay as they are.

The information I need already reaches this class and is thrown away here. setObjectsWithSKVParser reads a status string for every section, compares it with "on" and uses the answer only to decide whether the name is added in the first pass or the second. What is left afterwards is mObjectArray, a plain list of names. Nothing marks where the "on" group ends and the rest begins.

Two small inputs show the loss. Take a document with sections "pc" with status "off", "phone" with status "on" and "tab" with no status. The present code produces the list phone, pc, tab. A reader of that list may guess that phone is on, but cannot know whether pc is on as well. Now take a document with the single section "phone". With "on" the list is phone, and with "off" the list is again phone, so the two situations are indistinguishable.

This matters because callers lean on the object list for display and for calls. The organisation chart adapter puts the joined object names into a row, and the call screen takes object name 0 to build a forwarding number. Both work with names only, and neither has anything to ask if it wants to mark which object is reachable.

I want to keep the status beside the names without altering what the names look like. The obvious alternative is to turn the list elements into small objects holding a name and a status. That would change the type returned by getObjectArray and accepted by setObjectArray, and the database code already checks getObjectArray on a person. A second structure next to the list leaves all of that compiling and behaving as today.

For that structure I choose a HashMap from object name to status string. A parallel list of statuses would depend on index positions, and the name list is handed out by reference, so any caller that adds or removes a name would silently shift the pairing. With a map, a name added from outside simply has no status. HashMap is also serializable, which matters because Person extends this class and is declared Serializable.

I store the string as the parser gives it and do not translate it into one of the numeric status IDs. The parsing code here only knows the "on" comparison for objects, and I have no evidence in these lines that objects use the same vocabulary as the person's own status. Keeping the raw text means nothing is misread and nothing can fail on an unexpected value. The on test moves into one helper, isOnStatus, with the same null check and the same case-insensitive comparison as before, so the ordering and the new queries can never disagree.

With one test deciding the group, the two passes are no longer needed. A single loop reads each section once, puts the name into onObjects or otherObjects, and records the status when there is one. Appending the second list to the first gives the same order as before, because each group still keeps the parser's section order. For the three-section example the list is again phone, pc, tab, and the map now holds "off" for pc and "on" for phone.

A missing status deserves care. Today a null status puts the section in the second group, and it still does. I do not write it into the map, so getObjectStatus("tab") returns null while getObjectStatus("pc") returns "off". isObjectOn is false for both, which is right for a yes-or-no question, and a caller that needs the difference has the other method.

There is a wider kind of unknown, where the whole list came from names alone. The large constructor takes an ArrayList of names, setObjectArray does the same, and setOnlyOneObjectName builds a list from one string. In all three cases there is no status to keep, so the map is null and hasObjectStatus returns false. A screen can then leave the marker out instead of painting every object as off.

The setters must also forget old statuses, not merely avoid adding new ones. If a person is parsed with phone on and later receives a plain list that also contains phone, leaving the map in place would attach an outdated answer to the new list. So setObjectArray and setOnlyOneObjectName drop the map, and every branch that sets the list to null goes through clearObjects, which drops both together. When the parser handed to setObjectsWithSKVParser is not ready, that method leaves the list alone, and the statuses stay with it.

Copying needs attention in two places. The copy constructor takes the list from its source, so it takes the map as well. In copyTo the list moves only when the versions differ and this side's version is not 0, and I put the map inside that same condition, because statuses that travel without their list could describe a different set of names. The order there is important: setObjectArray on the target clears its map, so the assignment has to come after that call.

The map is shared between copies, just as the list is. That is safe because the map is never altered after it is attached: parsing always builds a fresh one and the other paths replace the reference with null. For the same reason I do not expose the map itself. Callers get hasObjectStatus, getObjectStatus, isObjectOn, getOnObjectArray and getOnObjectNames, and the array method returns a new list that can be changed freely. The joined form gives "-" when no object is on, so a text view always has something to show.

One limit remains. Code elsewhere that moves objects between persons by passing getObjectArray into setObjectArray will end up with unknown statuses, since only names cross over. That is honest and not harmful, but whether such code exists still has to be checked, along with anything in Person that assigns the list field directly. Saved contacts probably face the same limit if they are restored from names.

A test should pin the three-section document: the list order phone, pc, tab, the status of each name, and "phone" as the joined on names. It should also cover the single object that flips from "on" to "off", an "ON" in capitals, an empty document that leaves both list and statuses cleared, and setObjectArray after a parse turning hasObjectStatus false. For copying, it should check that a target with a different objects version receives the statuses, and that one with an equal version keeps its own.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -37,6 +38,9 @@
 	protected Photo mPhoto;
 	protected int mObjectsVersion;
 	protected ArrayList<String> mObjectArray; // 각 원소에는 Object Name 이 들어가있다.
+	// Object Name 별 status 문자열. Object Name 만 알고 status 를 모르는 경우에는 null 이다.
+	// The map is never modified once assigned, so copies of a person may share it.
+	protected HashMap<String, String> mObjectStatusMap;
 	protected int mCNumbersVersion;
 	protected ArrayList<CNumber> mCNumberArray;
 	protected String mGroup;
@@ -178,6 +182,7 @@
 		mPhoto = new Photo();
 		mObjectsVersion = 0;
 		mObjectArray = null;
+		mObjectStatusMap = null;
 		mCNumbersVersion = 0;
 		mCNumberArray = null;
 		mGroup = "";
@@ -215,6 +220,8 @@
 		mPhoto.setSmallImage(inPhotoSmall);
 		mObjectsVersion = inObjectsVersion;
 		mObjectArray = inObjectArray;
+		// Only names are given here, so the status of each object is unknown.
+		mObjectStatusMap = null;
 		mCNumbersVersion = inCNumbersVersion;
 		mCNumberArray = inCNumberArray;
 		mGroup = inGroup;
@@ -252,6 +259,7 @@
 		mPhoto.setSmallImage(person.getPhoto().getSmallImage());
 		mPhoto.setLargeImage(person.getPhoto().getLargeImage());
 		mObjectArray = person.getObjectArray();
+		mObjectStatusMap = person.mObjectStatusMap;
 		mObjectsVersion = person.getObjectsVersion();
 		mCNumbersVersion = person.getCNumbersVersion();
 		mCNumberArray = person.getCNumberArray();
@@ -356,6 +364,31 @@
 		return mObjectArray;
 	}
 
+	/**
+	 * Tells whether the statuses of the objects are known. This is false when the object list was
+	 * filled with names only, in which case no object can be called on or off.
+	 * 
+	 * @return
+	 */
+	public boolean hasObjectStatus()
+	{
+		return mObjectStatusMap != null;
+	}
+	
+	/**
+	 * Returns the status string the server gave for the object, or null when it is unknown.
+	 * 
+	 * @param objectName
+	 * @return
+	 */
+	public String getObjectStatus(String objectName)
+	{
+		if(mObjectStatusMap == null)
+			return null;
+		
+		return mObjectStatusMap.get(objectName);
+	}
+
 	public int getCNumbersVersion()
 	{
 		return mCNumbersVersion;
@@ -487,6 +520,8 @@
 	public void setObjectArray(ArrayList<String> objectArray)
 	{
 		mObjectArray = objectArray;
+		// The old statuses belong to the old list. The new list brings names only.
+		mObjectStatusMap = null;
 	}
 	
 	/**
@@ -497,7 +532,7 @@
 	 */
 	public void setObjects(byte[] objects)
 	{
-		// A null or unreadable byte array clears the object list to null.
+		// A null or unreadable byte array clears the object list and its statuses to null.
 		if(objects != null)
 		{
 			SKVParser parser = new SKVParser(objects);
@@ -509,10 +544,10 @@
 				parser.destroy();
 			}
 			else
-				mObjectArray = null;
-		}
-		else
-			mObjectArray = null;
+				clearObjects();
+		}
+		else
+			clearObjects();
 	}
 	
 	/**
@@ -525,6 +560,28 @@
 		// Replaces any existing list with a one-element list.
 		mObjectArray = new ArrayList<String>();
 		mObjectArray.add(name);
+		// The status of this object is not given, so it is unknown.
+		mObjectStatusMap = null;
+	}
+	
+	/**
+	 * Object Array 와 Object 별 status 를 함께 비운다.
+	 */
+	private void clearObjects()
+	{
+		mObjectArray = null;
+		mObjectStatusMap = null;
+	}
+	
+	/**
+	 * Object 의 status 문자열이 "on" 인지 대소문자 구분 없이 판별한다. null 은 "on" 이 아니다.
+	 * 
+	 * @param status
+	 * @return
+	 */
+	static private boolean isOnStatus(String status)
+	{
+		return status != null && status.equalsIgnoreCase(STATUS_STRING_ON);
 	}
 	
 	/**
@@ -541,36 +598,39 @@
 
 			if(numSections > 0)
 			{
-				// Every section is added exactly once over the two passes. Sections whose status
-				// is "on" (compared case-insensitively) come first and the rest follow. Each pass
+				// Every section goes into exactly one of the two groups. Sections whose status is
+				// "on" (compared case-insensitively) come first and the rest follow. Each group
 				// keeps the parser's section order, so getObjectName(0) is the first "on" object
 				// when one exists.
-				mObjectArray = new ArrayList<String>();
-
-				// Status 가 ON인 아이들을 먼저 받아들인다.
+				ArrayList<String> onObjects = new ArrayList<String>();
+				ArrayList<String> otherObjects = new ArrayList<String>();
+				HashMap<String, String> statusMap = new HashMap<String, String>();
+
 				for(int i = 0; i < numSections; i++)
 				{
 					String keyName = parser.getSectionName(i);
 					String status = parser.getString(keyName, SKV_OBJECTS_SECTION_OBJECT_NAME_KEY_STATUS);
 					
-					if(status != null && status.equalsIgnoreCase("on"))
-						mObjectArray.add(keyName);
+					// A section with no status value counts as not "on" and lands in the second
+					// group.
+					if(isOnStatus(status) == true)
+						onObjects.add(keyName);
+					else
+						otherObjects.add(keyName);
+					
+					// A missing status is left out of the map, so it reads back as unknown.
+					if(status != null)
+						statusMap.put(keyName, status);
 				}
 				
-				// Status 가 ON이 아닌 아이들을 나중에 받아들인다.
-				for(int i = 0; i < numSections; i++)
-				{
-					String keyName = parser.getSectionName(i);
-					String status = parser.getString(keyName, SKV_OBJECTS_SECTION_OBJECT_NAME_KEY_STATUS);
-					
-					// A section with no status value counts as not "on" and lands in this second
-					// group.
-					if(status == null || !status.equalsIgnoreCase("on"))
-						mObjectArray.add(keyName);
-				}
+				// Status 가 ON인 아이들 뒤에 나머지 아이들을 이어 붙인다.
+				onObjects.addAll(otherObjects);
+				
+				mObjectArray = onObjects;
+				mObjectStatusMap = statusMap;
 			}
 			else
-				mObjectArray = null;
+				clearObjects();
 		}
 	}
 	
@@ -1016,6 +1076,58 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 주어진 Object Name 의 status 가 "on" 인지 판별한다. status 를 알 수 없으면 false 이다.
+	 * 
+	 * @param objectName
+	 * @return
+	 */
+	public boolean isObjectOn(String objectName)
+	{
+		return isOnStatus(getObjectStatus(objectName));
+	}
+	
+	/**
+	 * Object Array 중 status 가 "on" 인 Object Name 들만 새 ArrayList 에 담아 리턴한다.
+	 * 해당하는 항목이 없으면 빈 ArrayList 를 리턴한다.
+	 * 
+	 * @return
+	 */
+	public ArrayList<String> getOnObjectArray()
+	{
+		ArrayList<String> onObjects = new ArrayList<String>();
+		
+		if(mObjectArray != null)
+		{
+			for(String objectName : mObjectArray)
+			{
+				if(isObjectOn(objectName) == true)
+					onObjects.add(objectName);
+			}
+		}
+		
+		return onObjects;
+	}
+	
+	/**
+	 * status 가 "on" 인 Object Name 들을 ", " 로 이어 붙인 문자열을 알아낸다. 없으면 "-" 이다.
+	 * 
+	 * @return
+	 */
+	public String getOnObjectNames()
+	{
+		StringBuilder objectNames = new StringBuilder();
+		
+		for(String objectName : getOnObjectArray())
+		{
+			if(objectNames.length() > 0)
+				objectNames.append(", ");
+			objectNames.append(objectName);
+		}
+		
+		return objectNames.length() > 0 ? objectNames.toString() : "-";
 	}
 	
 	/**
@@ -1205,6 +1317,8 @@
 			// will therefore replace it.
 			person.setObjectsVersion(mObjectArray == null ? 0 : mObjectsVersion);
 			person.setObjectArray(mObjectArray);
+			// setObjectArray clears the target's statuses, so they are handed over after it.
+			person.mObjectStatusMap = mObjectStatusMap;
 		}
 		person.setCNumbersVersion(mCNumbersVersion);
 		// The number list is always copied, unlike the object list above.
